The command policy view model spells out the same state handling twice in two places. Creating and deleting a custom command each carry their own copy of the in-progress marker, the success message, the reload and the failure handling. Toggling a command and changing the help text each repeat the check for a loaded policy. A later fix to one copy can easily miss the other. Please have each of these two rules stated only once. Public functions, message texts, the order of state updates and the reload after success must stay exactly as they are.

I start with createCustomCommand and deleteCustomCommand, because they hold the larger duplication. Both launch in viewModelScope, clear error and set mutatingTrigger, then call the API inside a try block. On success both store a successMessage, reset mutatingTrigger to null and call load. On an exception both store e.message or a fallback text and again reset mutatingTrigger. The real differences are the API call, the check on the response, and two strings.

The smaller duplication is in toggleCommand and updateHelpText. Each reads the policy from state, returns if it is null, and writes back a copy with one field changed. Only toggleCommand has the comment explaining that edits are ignored until load has supplied a policy. A reader of updateHelpText has to work out for themselves that the silent return is intended.

None of this is wrong today, so the need is about maintenance. The rule that matters most is that mutatingTrigger is cleared on both outcomes. The screen probably uses that field to show a command as busy, so a path that forgot to clear it would leave the command looking stuck. At present that rule has to hold in four separate state updates spread over two functions, and the comment describing it stands in only one of them.

I therefore give the custom command sequence one private function, mutateCustomCommand. It takes the server slug, the trigger, the success text, the failure text and a suspending request. The two public functions keep their signatures and say only what is particular to them. For the local edits I add a private editPolicy, which owns the null check and the write to state and takes a function from CommandPolicy to CommandPolicy.

I consider a more general runner that would cover every API call in the class, with lambdas for entering and leaving the busy state. I decide against it. The two custom command functions share the same busy field and the same reload, so plain parameters are enough for them. A general runner would need callbacks for each kind of busy flag, and it would be harder to read than the repetition it replaces.

The response check needs care. Creation inspects response.ok and calls error() when it is false, while deletion depends only on the call not throwing. I keep that difference by leaving the check inside the request lambda that createCustomCommand passes. The helper calls request() inside its try block, so the IllegalStateException from error() still reaches the same kind of catch. Moving the ok check into the helper would either force it on deletion or need another parameter, and I want neither.

Take a creation with the trigger rules, where the server answers with ok false and a null error. Under the present lines mutatingTrigger becomes "rules", error() throws, and the state ends with error set to "Server did not confirm custom command" and mutatingTrigger set to null. Under the new lines the lambda throws the same exception with the same text, and the helper's catch produces the same final state. In neither version does load run, because the exception leaves the try block before reaching it.

For deletion, take the trigger rules and an exception whose message is null. The present code falls back to "Failed to delete custom command", and the new code receives that very string as failureMessage and uses it in the same expression. If the deletion succeeds, successMessage is "Custom command /rules deleted" in both versions, and load follows once that state is written. The helper keeps this order, with load still inside the try block.

For the local edits, suppose the policy has disabled equal to ["a","b","c"] and toggleCommand("b", true) is called. Today the set loses "b" and the sorted result ["a","c"] is written into state. With editPolicy the lambda computes the same list and returns the copied policy, which editPolicy then stores. If policy is still null, editPolicy returns before it calls the lambda, so both functions remain no-ops in that case, as they are now.

There is one small shift in evaluation order. toggleCommand currently works out the new set before it reads the state that it copies, whereas editPolicy reads that state first and then runs the lambda. This does not matter as long as these functions are called on the main thread, which is probably the case for handlers of UI events. The lambdas touch only the policy they are given and never write to _uiState themselves.

CommandPolicyScreen calls createCustomCommand, deleteCustomCommand and updateHelpText by name, and those calls keep compiling because names and parameters do not change. toggleCommand and updateHelpText become expression bodies, but editPolicy returns Unit, so their return type is still Unit. The comments move with the rules they describe: the note about mutatingTrigger goes into the shared coroutine, and the note that load runs in its own coroutine goes into the documentation of mutateCustomCommand. The remark that deletion succeeds whenever the call does not throw stays next to the delete call.

Tests should pin the behaviour down through the public functions, since the helpers are private. With a fake ApiService I would cover a confirmed creation, a creation with ok false, a successful deletion and a deletion that throws with a null message. Each case should check error, successMessage and mutatingTrigger, and whether the policy is fetched again. For the local edits, one test should call both functions before any load and expect the state to be unchanged. Another should toggle "b" off and on again and expect a sorted list without duplicates.

@@ -79,60 +79,79 @@
         }
     }
 
-    fun toggleCommand(command: String, enabled: Boolean) {
+    /**
+     * Replaces the policy in state with the result of [change]. Only local state is touched;
+     * nothing is sent to the server here.
+     */
+    private fun editPolicy(change: (CommandPolicy) -> CommandPolicy) {
         // Edits are ignored until load has put a policy into state.
         val current = _uiState.value.policy ?: return
+        _uiState.value = _uiState.value.copy(policy = change(current))
+    }
+
+    fun toggleCommand(command: String, enabled: Boolean) = editPolicy { current ->
         val disabled = current.disabled.toMutableSet()
         if (enabled) disabled.remove(command) else disabled.add(command)
         // Sorting keeps the disabled list in a stable order. For example, enabling "b" on
         // ["a","b","c"] gives ["a","c"], and disabling "b" again gives ["a","b","c"]; the set
         // means disabling twice adds no duplicate.
-        _uiState.value = _uiState.value.copy(policy = current.copy(disabled = disabled.sorted()))
+        current.copy(disabled = disabled.sorted())
     }
 
-    fun updateHelpText(text: String) {
-        val current = _uiState.value.policy ?: return
-        _uiState.value = _uiState.value.copy(policy = current.copy(customHelp = text))
+    fun updateHelpText(text: String) = editPolicy { current ->
+        current.copy(customHelp = text)
     }
 
     fun createCustomCommand(serverSlug: String, cmd: CustomCommand) {
-        viewModelScope.launch {
-            // mutatingTrigger names the command being changed, and it is reset to null on both
-            // success and failure.
-            _uiState.value = _uiState.value.copy(error = null, mutatingTrigger = cmd.trigger)
-            try {
-                val response = api.createCustomCommand(serverSlug, cmd)
-                if (!response.ok) error(response.error ?: "Server did not confirm custom command")
-                _uiState.value = _uiState.value.copy(
-                    successMessage = "Custom command /${cmd.trigger} saved",
-                    mutatingTrigger = null
-                )
-                // load launches its own coroutine, so this call returns before the refreshed
-                // policy arrives.
-                load(serverSlug)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    error = e.message ?: "Failed to create custom command",
-                    mutatingTrigger = null
-                )
-            }
+        mutateCustomCommand(
+            serverSlug = serverSlug,
+            trigger = cmd.trigger,
+            successMessage = "Custom command /${cmd.trigger} saved",
+            failureMessage = "Failed to create custom command"
+        ) {
+            val response = api.createCustomCommand(serverSlug, cmd)
+            if (!response.ok) error(response.error ?: "Server did not confirm custom command")
         }
     }
 
     fun deleteCustomCommand(serverSlug: String, trigger: String) {
+        mutateCustomCommand(
+            serverSlug = serverSlug,
+            trigger = trigger,
+            successMessage = "Custom command /$trigger deleted",
+            failureMessage = "Failed to delete custom command"
+        ) {
+            // Success here depends only on this call not throwing.
+            api.deleteCustomCommand(serverSlug, trigger)
+        }
+    }
+
+    /**
+     * Runs [request] for one custom command and reloads the policy if it does not throw. load
+     * launches its own coroutine, so the success message is in state before the refreshed policy
+     * arrives. [failureMessage] is shown only when the exception has no message.
+     */
+    private fun mutateCustomCommand(
+        serverSlug: String,
+        trigger: String,
+        successMessage: String,
+        failureMessage: String,
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
+            // mutatingTrigger names the command being changed, and it is reset to null on both
+            // success and failure.
             _uiState.value = _uiState.value.copy(error = null, mutatingTrigger = trigger)
             try {
-                // Success here depends only on this call not throwing.
-                api.deleteCustomCommand(serverSlug, trigger)
+                request()
                 _uiState.value = _uiState.value.copy(
-                    successMessage = "Custom command /$trigger deleted",
+                    successMessage = successMessage,
                     mutatingTrigger = null
                 )
                 load(serverSlug)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
-                    error = e.message ?: "Failed to delete custom command",
+                    error = e.message ?: failureMessage,
                     mutatingTrigger = null
                 )
             }
